The introduction list reuses its rows, but spacing set for one entry stays on the row when another entry takes it over. After an untitled entry, a titled one appears in that row with no margins around its title. After an entry with advice strings, one without them keeps the earlier content and tip spacing. How an entry looks therefore depends on what its row held before. Every entry should get the same spacing whichever row it lands in, matching what it gets in a fresh row today. Spacing for untitled entries and entries with advice should not change.

The fault is that the bind method writes margins in one direction only. When the title equals the empty string, it takes the title view's layout parameters, sets all four margins to zero and puts them back. There is no branch for a title that has text. The advice part has the same shape: inside the check for a non-empty advice list, it sets margins on the nested list, on the content text and on the tip, and an entry with an empty list passes by without touching any of them.

That would be harmless if each row were bound once, but a RecyclerView hands the same row to many entries, and layout parameters live on the view. Take a row that first shows an entry whose title is "" and is then rebound to one titled "Battery". The first bind leaves the margins at 0, 0, 0, 0. On the second, the comparison with "" is false, nothing is written, and "Battery" is drawn with zero margins. In a fresh row the same entry gets whatever the item layout declares, so two identical entries can look different on one screen.

The content and tip go wrong in the same manner. Suppose an entry has advice strings and wants a content interval. Its content text gets 24 dp at the sides, 8 dp on top and 20 dp below, and its tip gets a top margin of 8 dp. If the next entry in that row has no advice, the size check fails and both views keep those numbers, including a 20 dp gap the new entry never asked for. The nested list needs no such care: its margins are written whenever there is advice to show, and with none it has nothing to display.

So every bind has to leave the title, content and tip in a known state. The obvious remedy is an else branch with numbers in it, but I don't want to write the layout's margins a second time in Java. They would have to be copied from the XML and kept in step with it, and a later tweak to the layout would silently apply to fresh rows only until their first bind. The layout should remain the one source for its own spacing.

Instead I read the margins off the views themselves, at the one moment when they are certain to be untouched. The base adapter offers onItemViewHolderCreated, which runs once for each item holder after inflation and before any binding. There I record the left, top, right and bottom margins of the three views. Doing it lazily in convert would also work, but it would need a check for whether this is the first bind, and a mistake there would record margins that an entry had already altered.

For storage I use a keyed tag on each view, holding a Rect, with the view's own id as the key. The values then live exactly as long as the row does, and the adapter keeps no map of holders. A custom holder class with fields would be the other option, but it means changing the adapter's type parameter for the sake of twelve integers. Rect is only a carrier for four numbers here; nothing treats it as a rectangle.

With the originals at hand, convert gets two else branches. A title with text goes back to its recorded margins, and an entry without advice sends the content and the tip back to theirs. The repeated steps of fetching parameters, setting margins and assigning them back move into one small helper used by every margin write. The dp figures and interval conditions pass through as they are, so an entry with advice comes out with the same numbers as before. I leave the setVisible call for an empty title alone, since visibility is a separate matter.

Running the earlier cases through the new code, and supposing the layout gives the title a 16 px top margin, "Battery" after an untitled entry now gets 16 px again instead of 0. The content text that held 8 dp on top and 20 dp below returns to the layout's values once its row shows an entry without advice. The reverse order already worked and still does, because the zeroing and the advice margins are written on each bind that calls for them. On a first bind, restoring writes back the values the view already has, so a fresh row looks as it does today.

A test should bind one holder twice and compare it with a new holder bound once. The pairs that matter are untitled then titled, and advice then no advice with the content interval on, checking all four margins of the title, content and tip. Alternating several times is worth including too, since it shows that the recorded values survive repeated use. IntroduceActivity only constructs the adapter with no arguments, and that constructor stays as it is.

@@ -3,9 +3,13 @@
  * an optional nested list of advice strings. Each part with no data is hidden. When the advice
  * list is non-empty, the margins of the list, the content and the tip are set from the entry's
  * spacing values, and a nested vertical list backed by IntroduceAdviceAdapter shows the strings.
+ * Rows are recycled, so the title, the content and the tip go back to the margins of the item
+ * layout whenever an entry does not call for others.
  */
 package com.lw.torrevik.adapter;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,15 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Nothing has been bound yet, so the views still carry the margins of the item layout.
+        rememberMargins(viewHolder.getView(R.id.tv_title));
+        rememberMargins(viewHolder.getView(R.id.tv_content));
+        rememberMargins(viewHolder.getView(R.id.tv_tip));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, IntroduceEntity item) {
         DeLineTextView deLineTextView = helper.getView(R.id.tv_title);
         deLineTextView.setText(item.getTitle());
@@ -41,12 +54,12 @@
         helper.setGone(R.id.tv_tip, StringUtils.isEmpty(item.getTip()));
         helper.setText(R.id.tv_tip, item.getTip());
         helper.setText(R.id.tv_content, item.getContent());
-        // An empty title also has its margins zeroed.
+        // An empty title also has its margins zeroed; any other title has the layout's margins.
         if (StringUtils.equals(item.getTitle(), "")) {
             helper.setVisible(R.id.tv_title, false);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) deLineTextView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            deLineTextView.setLayoutParams(layoutParams);
+            applyMargins(deLineTextView, 0, 0, 0, 0);
+        } else {
+            restoreMargins(deLineTextView);
         }
         // The content icon is used as a resource id and loaded only when positive.
         if (item.getContentIcon() > 0) {
@@ -55,31 +68,47 @@
         }
         if (item.getAdviceList().size() > 0) {
             RecyclerView recyclerView = helper.getView(R.id.rcl_advice);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
             // Margins are given in dp and converted to pixels: 24 on each side, a top taken from
             // the entry (for example 12 gives dip2px(12)), and a 20 bottom only when the list
             // needs an interval.
-            layoutParams.setMargins(DisplayUtil.dip2px(24), DisplayUtil.dip2px(item.getListMarginTop()), DisplayUtil.dip2px(24), item.isNeedRclInterval() ? DisplayUtil.dip2px(20) : 0);
-            recyclerView.setLayoutParams(layoutParams);
+            applyMargins(recyclerView, DisplayUtil.dip2px(24), DisplayUtil.dip2px(item.getListMarginTop()), DisplayUtil.dip2px(24), item.isNeedRclInterval() ? DisplayUtil.dip2px(20) : 0);
 
             TextView tvContent = helper.getView(R.id.tv_content);
-            layoutParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
             // Content text sits 8 below the list, with a 20 bottom when the entry asks for a
             // content interval.
-            layoutParams.setMargins(DisplayUtil.dip2px(24), DisplayUtil.dip2px(8), DisplayUtil.dip2px(24), item.isNeedContentInterval() ? DisplayUtil.dip2px(20) : 0);
-            tvContent.setLayoutParams(layoutParams);
+            applyMargins(tvContent, DisplayUtil.dip2px(24), DisplayUtil.dip2px(8), DisplayUtil.dip2px(24), item.isNeedContentInterval() ? DisplayUtil.dip2px(20) : 0);
 
             TextView tvTip = helper.getView(R.id.tv_tip);
-            layoutParams = (LinearLayout.LayoutParams) tvTip.getLayoutParams();
             // The tip's top margin is 8 when a content interval is wanted, otherwise 0.
-            layoutParams.setMargins(DisplayUtil.dip2px(24), item.isNeedContentInterval() ? DisplayUtil.dip2px(8) : 0, DisplayUtil.dip2px(24), 0);
-            tvTip.setLayoutParams(layoutParams);
+            applyMargins(tvTip, DisplayUtil.dip2px(24), item.isNeedContentInterval() ? DisplayUtil.dip2px(8) : 0, DisplayUtil.dip2px(24), 0);
             // A new layout manager and adapter are made on every bind, so a recycled row shows
             // only this entry's advice.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             IntroduceAdviceAdapter adviceAdapter = new IntroduceAdviceAdapter();
             adviceAdapter.setNewInstance(item.getAdviceList());
             recyclerView.setAdapter(adviceAdapter);
+        } else {
+            // The row may have shown an entry with advice before this one.
+            restoreMargins(helper.getView(R.id.tv_content));
+            restoreMargins(helper.getView(R.id.tv_tip));
         }
     }
+
+    // Keeps the view's current margins in pixels as a tag on the view, under the view's own id.
+    private void rememberMargins(View view) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        view.setTag(view.getId(), new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin));
+    }
+
+    // Puts back the margins kept by rememberMargins.
+    private void restoreMargins(View view) {
+        Rect margins = (Rect) view.getTag(view.getId());
+        applyMargins(view, margins.left, margins.top, margins.right, margins.bottom);
+    }
+
+    private void applyMargins(View view, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
+    }
 }
